Pending counts, pending interactions, unsent interactions and failed interactions can only be read for all efforts at once. A screen or sync step that works on one effort gets rows from every other effort mixed in, and the counts can't be narrowed afterwards because they arrive already totalled. Make all four readable for a single effort as well. The counts for an effort must reflect each person's latest interaction within that effort, even if the same person has newer activity elsewhere. The existing all-effort reads must keep returning exactly what they return today.

These four reads in this DAO have no notion of an effort. `fetchPendingInteractions` filters only on `status = "Completed"`, `fetchFailedInteractions` only on `status = "Failed"`, and `fetchUnsentWithAnswers` only on a status other than `"Uploaded"` plus a non-null `answerGuid`. `fetchEffortPendingCounts` builds its `latestInteractions` table from the whole `interaction` table with no filter at all. None of them takes a parameter, so a caller interested in one effort always receives everything.

For the three row queries, a caller could in principle filter the emitted list by `effortId`, at the cost of loading rows it then throws away. For the unsent query the cost is higher, because it returns `InteractionWithAnswers` and the answers of the discarded rows are loaded too. For the counts there is no workaround, because the query returns aggregates: once `eventCount`, `knocks`, `appointments` and `prays` are summed, nothing in the result says which effort contributed what.

The counts are also where a careless solution goes wrong. The ranking partitions by `personGuid` alone and orders by `completed DESC`, so `row_num = 1` is the person's newest interaction anywhere. The obvious step of adding an effort condition next to `WHERE row_num = 1` would run after the ranking. A person whose newest interaction belongs to another effort would then have no surviving row and would vanish from the effort's counts, although they do have interactions in it. The condition has to sit inside the `latestInteractions` subquery, so that the ranking only sees rows of the requested effort.

A concrete case shows the difference. Suppose person P1 has a knock, disposition 3, in effort E1 with `completed` 100, and a disposition 14 in effort E2 with `completed` 200. Person P2 has a knock in E1 with `completed` 150. All three rows have a location with a primary address, and neither disposition maps to an appointment. The present query keeps P1's row from E2 and P2's row from E1, so it gives `eventCount` 2, `knocks` 1, `appointments` 0 and `prays` 1.

With the filter inside the ranking, asking for E1 ranks only P1's knock and P2's knock. Both get `row_num` 1, so the result is `eventCount` 2, `knocks` 2 and `prays` 0. Asking for E2 gives `eventCount` 1, `knocks` 0 and `prays` 1. With the filter placed after the ranking, E1 would report `eventCount` 1, because P1's only top-ranked row belongs to E2. The per-effort values also do not add up to the all-effort value, since P1 counts once in each effort but only once overall. That follows from the definition and is not double counting.

I considered giving the existing functions a nullable `effortId` and writing the condition as "parameter is null or equal". That would need only one query per read, but it changes the signature of functions that the repository already calls without arguments, and it makes "no effort given" silently mean "everything". A caller that passes a null by accident would get other efforts' rows instead of a compile error. Separate functions with a non-null `effortId: String` are clearer, and the existing functions keep their exact shape.

Another option is to group the counts by `effortId` and return one row per effort. The result type is `EffortPendingCount`, and the query fills four columns of it, none of which identifies an effort. Grouping would require another property on that class and a different meaning for the list. Asking for one effort at a time avoids both and returns the same shape as today.

The two count queries must agree on everything except their scope: the disposition codes 3 and 14, the `'Appointment'` name, the inner joins to `location` and the primary `address`, and the left join to `leaderNotificationDisposition`. If I copied those lines, a later change to one copy could easily miss the other. I therefore move the counting select into a private constant, `LATEST_INTERACTION_COUNTS`, and append it to each query after its own definition of `latestInteractions`. An annotation argument accepts this because concatenating a string literal with a `const val` is still a compile-time constant, so Room checks the complete SQL when it builds. Only whitespace differs in the all-effort statement, so its results stay the same.

I do not apply the same sharing to the three row queries. Each one is a single short condition, and a constant for `status = 'Completed'` would hide more than it saves. They become `fetchPendingInteractionsForEffort`, `fetchUnsentWithAnswersForEffort` and `fetchFailedInteractionsForEffort`, each repeating the rule of its all-effort counterpart and adding the `effortId` match. In the new SQL I write the status values in single quotes, which is the standard form for an SQL string; SQLite accepts the double-quoted form in the existing queries only as a fallback.

For the row queries, take two failed interactions, id "a" in E1 and id "b" in E2. `fetchFailedInteractions` emits both, and it still does. The effort version called with E1 emits only "a", and called with an effort that has no failed rows it emits an empty list. The unsent version keeps the `answerGuid IS NOT NULL` condition, so a failed interaction in E1 without an answer appears among E1's failed interactions but not among its unsent ones, just as in the all-effort pair.

An effort with no interactions deserves a thought for the counts. An aggregate without `GROUP BY` always returns one row, so the list holds one element with `eventCount` 0. The three `SUM` columns, however, are NULL over zero rows. The all-effort query already behaves this way on an empty table, but an effort without interactions is a far more ordinary situation. If the properties are non-null `Int`, Room reads a NULL column as 0, which is what we want. That is probably the case, but the declaration of `EffortPendingCount` still has to be checked. I leave the `SUM` expressions alone because the all-effort query shares them.

Room invalidates by table, not by row. A Flow for E1 therefore queries again and emits when an interaction in E2 changes, possibly with an equal value. This is harmless, and a caller that cares can apply `distinctUntilChanged`. I keep `@Transaction` on the new functions; it matters for the unsent query, where rows and their answers come from separate reads, and elsewhere it matches the neighbouring functions.

The description at the top of the file speaks of a single pending-count query, which stops being true, so it has to mention both scopes. Room generates the implementation of the new abstract functions, so no other production code is forced to change. A handwritten test double that extends `InteractionDao`, if one exists, would have to implement them. The repository can adopt the effort reads separately.

Tests belong on an in-memory database. The most important one seeds the P1 and P2 rows above and checks E1, E2 and the all-effort counts together, because the E1 value fails as soon as the filter slips outside the ranking. A second test should give a person two interactions in the same effort and check that only the later one is counted. The row queries need one matching row in each of two efforts, plus an unsent row without an `answerGuid`, and the all-effort functions should still return both efforts' rows.

@@ -2,8 +2,9 @@
  * Declares Room queries over the interaction table. Most return Flows that re-emit whenever the
  * queried tables change. Queries returning InteractionWithAnswers have Room load each row's
  * answers through the relation, and callers then call build to attach them. The pending-count
- * query ranks each person's interactions by completion time so that only the newest one per person
- * is counted.
+ * queries rank each person's interactions by completion time so that only the newest one per
+ * person is counted, either across all efforts or within one. Pending, unsent and failed
+ * interactions can likewise be read for all efforts or for a single one.
  */
 package com.galvanor.android.datastore
 
@@ -14,55 +15,12 @@
 import com.galvanor.android.repositories.EffortPendingCount
 import kotlinx.coroutines.flow.Flow
 
-@Dao
-abstract class InteractionDao : BaseDao<Interaction>() {
-
-    /**
-     * Returns the newest rows first. Both effortId and personGuid must match, so the same person's
-     * interactions in another effort are left out.
-     */
-    @Transaction
-    @Query(
-        "SELECT * FROM interaction WHERE effortId = :effortId AND personGuid = :personGuid " +
-                "ORDER BY completed DESC"
-    )
-    abstract fun fetchForPerson(
-        effortId: String,
-        personGuid: String
-    ): Flow<List<Interaction>>
-
-    @Query(
-        """
-        SELECT EXISTS(
-          SELECT 1 FROM interaction
-          where personGuid = :personGuid
-            AND dispositionId = :dispositionId
-        )
-            """
-    )
-    /**
-     * Returns true if any row matches the person and disposition in any effort, since the query
-     * has no effortId filter.
-     */
-    abstract suspend fun interactionExists(personGuid: String, dispositionId: Int): Boolean
-
-    @Transaction
-    @Query("SELECT * FROM interaction WHERE effortId = :effortId ORDER BY completed DESC")
-    abstract fun fetchInteractionsFromEffort(effortId: String): Flow<List<Interaction>>
-
-    /**
-     * ROW_NUMBER restarts for each personGuid, so row_num = 1 keeps only that person's latest
-     * interaction across all efforts. For example, a knock followed by a later disposition 14 adds
-     * one to prays, not knocks. The LEFT JOIN keeps rows with no leaderNotificationDisposition, so
-     * they count toward eventCount but not toward appointments.
-     */
-    @Transaction
-    @Query(
-        """
-        WITH latestInteractions AS 
-            (SELECT *, ROW_NUMBER() 
-            OVER (PARTITION BY personGuid ORDER BY completed DESC) row_num
-            FROM interaction)
+/**
+ * The counting part shared by the pending-count queries, so that they differ only in scope. The
+ * query in front of it must define latestInteractions with a row_num column in which 1 marks each
+ * person's newest interaction.
+ */
+private const val LATEST_INTERACTION_COUNTS = """
         SELECT COUNT(*) eventCount, 
                SUM(CASE WHEN latestInteractions.dispositionId = 3 THEN 1 ELSE 0 END) AS knocks, 
                SUM(CASE WHEN ln.name = 'Appointment' THEN 1 ELSE 0 END) AS appointments, 
@@ -76,8 +34,77 @@
         LEFT OUTER JOIN leaderNotificationDisposition ln
             ON latestInteractions.dispositionId = ln.dispositionId
         WHERE row_num = 1"""
+
+@Dao
+abstract class InteractionDao : BaseDao<Interaction>() {
+
+    /**
+     * Returns the newest rows first. Both effortId and personGuid must match, so the same person's
+     * interactions in another effort are left out.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM interaction WHERE effortId = :effortId AND personGuid = :personGuid " +
+                "ORDER BY completed DESC"
+    )
+    abstract fun fetchForPerson(
+        effortId: String,
+        personGuid: String
+    ): Flow<List<Interaction>>
+
+    @Query(
+        """
+        SELECT EXISTS(
+          SELECT 1 FROM interaction
+          where personGuid = :personGuid
+            AND dispositionId = :dispositionId
+        )
+            """
+    )
+    /**
+     * Returns true if any row matches the person and disposition in any effort, since the query
+     * has no effortId filter.
+     */
+    abstract suspend fun interactionExists(personGuid: String, dispositionId: Int): Boolean
+
+    @Transaction
+    @Query("SELECT * FROM interaction WHERE effortId = :effortId ORDER BY completed DESC")
+    abstract fun fetchInteractionsFromEffort(effortId: String): Flow<List<Interaction>>
+
+    /**
+     * ROW_NUMBER restarts for each personGuid, so row_num = 1 keeps only that person's latest
+     * interaction across all efforts. For example, a knock followed by a later disposition 14 adds
+     * one to prays, not knocks. The LEFT JOIN keeps rows with no leaderNotificationDisposition, so
+     * they count toward eventCount but not toward appointments.
+     */
+    @Transaction
+    @Query(
+        """
+        WITH latestInteractions AS 
+            (SELECT *, ROW_NUMBER() 
+            OVER (PARTITION BY personGuid ORDER BY completed DESC) row_num
+            FROM interaction)
+        """ + LATEST_INTERACTION_COUNTS
     )
     abstract fun fetchEffortPendingCounts(): Flow<List<EffortPendingCount>>
+
+    /**
+     * Counts like fetchEffortPendingCounts, but within one effort. The effortId filter sits inside
+     * the ranking, so row_num = 1 is the person's latest interaction in this effort even when a
+     * newer one exists in another. For example, a knock here followed by a disposition 14 in
+     * another effort adds one to knocks, not prays.
+     */
+    @Transaction
+    @Query(
+        """
+        WITH latestInteractions AS
+            (SELECT *, ROW_NUMBER()
+            OVER (PARTITION BY personGuid ORDER BY completed DESC) row_num
+            FROM interaction
+            WHERE effortId = :effortId)
+        """ + LATEST_INTERACTION_COUNTS
+    )
+    abstract fun fetchPendingCountsForEffort(effortId: String): Flow<List<EffortPendingCount>>
 
     @Transaction
     @Query("SELECT * FROM interaction WHERE effortId = :effortId")
@@ -117,6 +144,18 @@
     abstract fun fetchPendingInteractions(): Flow<List<Interaction>>
 
     /**
+     * Returns every Completed row of the effort, not only the latest one per person.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM interaction
+        WHERE effortId = :effortId AND status = 'Completed'
+    """
+    )
+    abstract fun fetchPendingInteractionsForEffort(effortId: String): Flow<List<Interaction>>
+
+    /**
      * With a single id the IN acts as equality, and the effortId must match too.
      */
     @Transaction
@@ -143,6 +182,21 @@
     )
     abstract fun fetchUnsentWithAnswers(): Flow<List<InteractionWithAnswers>>
 
+    /**
+     * Applies the same rules as fetchUnsentWithAnswers to one effort, so rows with no answerGuid
+     * are skipped here too.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM interaction
+        WHERE effortId = :effortId AND status != 'Uploaded' AND answerGuid IS NOT NULL
+    """
+    )
+    abstract fun fetchUnsentWithAnswersForEffort(
+        effortId: String
+    ): Flow<List<InteractionWithAnswers>>
+
     @Transaction
     @Query(
         """
@@ -151,4 +205,16 @@
     """
     )
     abstract fun fetchFailedInteractions(): Flow<List<Interaction>>
+
+    /**
+     * Returns the effort's Failed rows whether or not they have an answerGuid.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM interaction
+        WHERE effortId = :effortId AND status = 'Failed'
+    """
+    )
+    abstract fun fetchFailedInteractionsForEffort(effortId: String): Flow<List<Interaction>>
 }
